A field filter on a non-ASN.1 layer compares only the first field found under the given name. When a layer carries that field several times, a filter for a value held by a later occurrence never matches. The filter should pass when any occurrence matches.

Today checkFieldAndValue(ILayer) takes a non-ASN.1 layer and calls getFieldRecursive(field). That returns a single field, and the method runs checkFieldValue on it alone. The comment above that call says later fields with the same name are not compared. Repeated fields are normal in decoded layers, such as lists of elements that share one name. So a user filter like "cause=5" silently fails on a layer whose first cause is 1 and whose second cause is 5. The ASN.1 path already looks at every occurrence through ObjectiveSearcher.getFields, so the plain-layer path is the odd one out.

The layer interface already offers getFieldsRecursive, which returns a List of IField. The query strategy uses it to collect all fields under a name. I will use it in a small private helper next to checkAsn1FieldAndValue, and checkFieldAndValue will simply return that helper's result. For the semantics I choose "any occurrence matches", not the ASN.1 rule that every occurrence must match. For a user filtering traces, "this layer contains the value under this name" is the natural reading. Requiring all occurrences would also make the filter stricter than it is today, and I do not want that. The ASN.1 branch stays exactly as it is.

Edge cases. If no field has the name, the result stays false. I also treat a null list as absent, because I have not checked whether getFieldsRecursive can return null. Each occurrence goes through checkFieldValue, so hex rendering for binary types and wildcard patterns from build keep working per occurrence. getFieldsRecursive probably returns fields in the same depth-first order in which getFieldRecursive found its first hit. If so, every layer that matches today still matches. The stale comment goes away along with the single-field lookup.

Take a layer with two "cause" fields holding "1" and "5", and a filter value of "5". Today the result is false, because only "1" is compared. With the helper the result is true. With the value "5*" after build, the second occurrence matches the pattern, so the result is also true. A layer without "cause" gives false both before and after. Tests should pin down the repeated-field match, the absent-field failure, and unchanged behaviour for an ASN.1 pdu layer.

@@ -77,14 +77,8 @@
         if (isAsn1(layer)) {
             return checkAsn1FieldAndValue(layer);
         } else {
-            // Only the first field found under this name is compared, not later fields with the
-            // same name.
-            IField layerField = layer.getFieldRecursive(field);
-            if (layerField == null) return false;
-            if(checkFieldValue(layerField) == false) return false;
-        }
-
-        return true;//fieldName && value exists in layer
+            return checkLayerFieldsAndValue(layer);
+        }
     }
 
     public boolean checkField(IMessage message) {
@@ -179,6 +173,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * Every field under this name in the layer's tree is compared, so a repeated field passes when
+     * any one of its occurrences matches; an absent field fails.
+     */
+    private boolean checkLayerFieldsAndValue(ILayer layer) {
+        List<IField> layerFields = layer.getFieldsRecursive(field);
+        if (layerFields == null || layerFields.isEmpty()) {
+            return false;
+        }
+        for (IField layerField : layerFields) {
+            if (checkFieldValue(layerField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAsn1(ILayer layer) {
